Tapping a question type redraws more than it should and sometimes does nothing. In multiple mode, a row whose selected flag has never been set needs two taps before it becomes selected, although it looks like any other unselected row. In single mode, every tap rebinds the whole list, even when the tapped row is already selected. In both modes, a tap uses the position from when the row was last bound. We want the first tap to select, only rows whose selection changed to be restyled, and taps to act on and report the row's current position.

The adapter keeps the selection in each Bean's isSelected flag and draws it on bind. The flag is nullable in practice: the bind code compares it with true, and its comment says that a null flag renders as unselected. For the user there are therefore only two states, selected and unselected, but setMultipleSelect does not treat null and false alike.

The cause is the comparison with false. Take three rows in multiple mode whose flags are all null, and a tap on position 1. The present expression evaluates null == false, which is false, so the flag becomes false and the row keeps its plain style. The listener is still told that position 1 was tapped, although nothing is selected. Only the second tap evaluates false == false and stores true. Comparing with != true makes null and false both become true, and true become false, which matches how the row is drawn. On the same input, the first tap then selects row 1.

The redraw problem sits in setSelect. It clears every flag, sets the chosen one and calls notifyDataSetChanged, because any row may have lost its selection. In a well-formed single selection, at most two rows differ afterwards. With flags true, false, false and a call to setSelect(2), all three rows are rebound today, although row 1 looks the same before and after. If I take a snapshot before the change, I get true, false, false, and the flags afterwards read false, false, true. Comparing the two lists marks positions 0 and 2 and leaves row 1 alone.

I prefer the snapshot to remembering the last selected position in a field. The flags live in the Beans, and outside code can set them or replace the list, so a remembered position could disagree with them. The snapshot also copes with several rows being preselected when single mode starts: each of them except the tapped one loses its flag and is restyled. If the same Bean instance appears at two positions, both rows share the flag and both are notified. The cost is two passes over the list per tap, which is small for a list of question types.

Calling notifyItemChanged without a payload is not enough for a pure style change. RecyclerView's default animator may then cross-fade between two holders, which shows as a blink on the tapped row, and the title and click listener are set again for nothing. So I pass a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the colour and background are applied. When the list of payloads is empty or contains anything else, the full bind runs. For this, the styling has to move into its own function that both bind paths share, so that they cannot drift apart.

Dropping the full redraw has a consequence for the click listener. It captures position at bind time, and today each tap in single mode rebinds the rows and so refreshes that value. Without the redraw, a row that has shifted after an insertion or removal would keep its old position for longer. Reading holder.bindingAdapterPosition when the tap happens avoids this. It can be RecyclerView.NO_POSITION while a row is being removed or the list is waiting for a layout, and such a tap has no row to act on, so it is ignored and the listener is not called.

The rest of the contract stays. Callers construct the adapter with isMultiple and a listener and iterate over getSelect(), and none of those signatures change. The listener is still called after the flags change. Tapping the row that is already selected in single mode keeps it selected and still reports the tap, but the snapshots are equal, so nothing is redrawn. An invalid position passed to setSelect still fails on items[pos], after the other flags have been cleared, as it does now.

One side effect needs checking. Code that changes a title in place and then calls setSelect gets the new title drawn today only because everything is rebound. It would now have to notify the adapter itself. That is probably not how the selection functions are used, but it is worth a look before merging.

Tests should pin down the toggle for null, false and true, giving true, true and false. With an adapter data observer, setSelect(2) on true, false, false should report changes at 0 and 2 only, and selecting an already selected sole row should report none. A tap after an earlier row has been removed should pass the shifted position to the listener.

@@ -2,7 +2,8 @@
  * Shows question types as tappable rows whose selection is stored in each Bean's isSelected flag
  * and drawn on bind in an accent or plain style. A tap either toggles that row or, in single mode
  * fixed by isMultiple at construction, clears every other row first. The tap then reports the
- * position to the listener, and getSelect and isSelect read the flags back.
+ * position to the listener, and getSelect and isSelect read the flags back. Only rows whose
+ * selection changed are restyled.
  */
 package app.salesman.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.pelvilin.carloan.R
@@ -21,15 +23,40 @@
 
     var allList: MutableList<QuestionTypeListApi.Bean>? = null
     var isMore = false
+    // Marks a change that affects only the selected style of a row.
+    private val selectPayload = Any()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_question_type, parent)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: QuestionTypeListApi.Bean?) {
+        holder.setText(R.id.tv_title,item?.title)
+        bindSelect(holder, item)
+        holder.getView<LinearLayout>(R.id.ll_parent).setOnClickListener {
+            // Read at tap time, because the row may have moved since it was bound.
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (isMultiple) setMultipleSelect(pos) else setSelect(pos)
+            // Called after the flags change, so the listener sees the new state through getSelect.
+            listener?.onItemClick(pos)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: QuestionTypeListApi.Bean?, payloads: List<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectPayload }){
+            bindSelect(holder, item)
+        }
+        else{
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelect(holder: QuickViewHolder, item: QuestionTypeListApi.Bean?) {
         val vParentLl = holder.getView<LinearLayout>(R.id.ll_parent)
         val vTitleTv = holder.getView<TextView>(R.id.tv_title)
-        holder.setText(R.id.tv_title,item?.title)
         // A null item or a null flag renders as unselected.
         if(item?.isSelected == true){
             vTitleTv.setTextColor(ContextCompat.getColor(context, R.color.common_accent_color))
@@ -39,33 +66,32 @@
             vParentLl.setBackgroundResource(R.drawable.rect_f6f6f6_18)
             vTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_161b2e))
         }
-        vParentLl.setOnClickListener {
-            if(isMultiple){
-                setMultipleSelect(position)
-            }
-            else{
-                setSelect(position)
-            }
-            // Called after the flags change, so the listener sees the new state through getSelect.
-            listener?.onItemClick(position)
-        }
     }
 
     fun setMultipleSelect(pos: Int) {
-        // Comparing with false flips true to false and false to true, while a null flag becomes
-        // false.
-        items[pos]?.isSelected = items[pos]?.isSelected == false
-        notifyItemChanged(pos)
+        val before = selectFlags()
+        // A null flag is drawn as unselected, so it becomes true just like false does.
+        items[pos]?.isSelected = items[pos]?.isSelected != true
+        notifySelectChanged(before)
     }
 
     fun setSelect(pos: Int) {
+        val before = selectFlags()
         for (bean in items) {
             if (bean == null) continue
             bean.isSelected = false
         }
         items[pos]?.isSelected = true
-        // Any row may have lost its selection, so the whole list is redrawn instead of one item.
-        notifyDataSetChanged()
+        notifySelectChanged(before)
+    }
+
+    private fun selectFlags() = items.map { it?.isSelected == true }
+
+    // Any row may have lost its selection, so every flag is compared with its earlier state.
+    private fun notifySelectChanged(before: List<Boolean>) {
+        selectFlags().forEachIndexed { index, selected ->
+            if (selected != before[index]) notifyItemChanged(index, selectPayload)
+        }
     }
 
     fun getSelect(): MutableList<QuestionTypeListApi.Bean> {
